Handling the first-login reply does the same work more than once while the user waits to be signed in. Several values are looked up and converted from the parsed JSON twice, even though the reply cannot change in between. For a user who has agreed, the activity's task id is also requested twice in a row, which on the platform is a call to the system process. Please make this step do each piece of work once. What gets stored, logged, broadcast and sent to the activity must stay as it is today.

The success path parses the reply into a JSONObject and then keeps going back to it for answers it already has. The protocol_time expression, with its isNull test and its getString, is written out once for setAgree and again for the string given to setAccountId. The user_release_check expression is evaluated before the android id is examined and again just before setUserReleaseCheck. On a non-zero errno, getInt runs once for the comparison and once more for the log text.

None of those second reads can give a different answer, because data and jsonObject are locals and nothing in these lines writes to them. For a reply that carries both protocol_time and user_release_check, each field costs two isNull lookups and two typed reads, so four map lookups where two are enough. If the server sends protocol_time as a number, getString also builds the same string twice.

The heavier repetition is in the branch for a user who has agreed. It calls getTaskId on the activity for setSyncEnabled and again for sendSyncChangedBroadcast. The activity is probably an ordinary platform Activity, and there getTaskId is not a field read: it asks the activity manager across a process boundary. Two such calls back to back for one number is the part of this method most worth removing.

I want to keep the expectation honest. This is not a loop; AccountInfoCallback constructs this callback with itself as the argument and hands it to a request made with the user's ticket, so it probably runs once per fresh login. The reply is small and the JSON savings are tiny. Still, this is the stretch where the user is waiting for the login to finish, and the repeated work buys nothing.

The release check needs the most care, because its second read is there for a reason. The local releaseCheck is overwritten with false when user_android_id is present but empty or 0, and that altered value goes to setUserPinRegistered. The raw value is then fetched again for setUserReleaseCheck. Simply dropping the second read would store the altered value in both places, which is a real change of result. So I keep releaseCheck as the server's value and never reassign it, and introduce pinRegistered, which starts equal to it and is the only one the android id can force to false.

Take a reply with protocol_time "1500000000", user_release_check true and user_android_id "0". Today setAgree and setAccountId both get "1500000000", setUserPinRegistered gets false, and setUserReleaseCheck gets true after the re-read. With the new lines protocolTime is "1500000000" and goes to both calls, pinRegistered becomes false, and releaseCheck is still true when it reaches setUserReleaseCheck. The results match, with two lookups per repeated field instead of four. If protocol_time and user_release_check are both missing, the defaults "0" and false come out as before, each after one isNull test.

The order of effects matters too, since a malformed reply can throw partway through. If user_release_check holds something getBoolean cannot convert, the exception today comes after setAgree and setAccountId have already run. I therefore leave the read of releaseCheck where it is, after those two calls, rather than gathering all reads at the top of the block. That arrangement would look tidier, but it would change what has been stored when the failure hits. The android id is likewise still read only after the release check.

For the task id, one int is taken before setSyncEnabled and passed to both calls. The one theoretical difference is an activity that moves to another task between the two calls: today the broadcast could then carry a different id from the one whose sync was enabled. With a single value the two always agree, which is what the pair evidently intends. I considered keeping the id in a field, but a local is enough and cannot go stale across logins.

The variable accountid also goes away. It holds the protocol time first and the android id later, and that reuse is part of why the reads are hard to follow. Separate locals named protocolTime and androidId cost nothing. The comment that explains the forced false speaks of reading the raw value again below, which stops being true, so I rewrite it around the two booleans and keep its example. The class comment gains a sentence saying that values are read once, so that a later change does not bring the repetition back.

A test should pin the release-check split above all: true with android id "0" or an empty id must give pin registered false and release check true, while a usable id gives true for both. It should also check that a missing protocol_time reaches both setters as "0", that an errno such as 7 still appears in the log text, and that an agreed user causes exactly one getTaskId call whose result reaches both setSyncEnabled and sendSyncChangedBroadcast.

@@ -3,7 +3,8 @@
  * the agreement time, the release-check value and the device id, and saves the account when the
  * manager holds none. It then sends the activity one next step: message 107 when encryption is on,
  * message 0 with 2182 when the user has agreed, or message 0 with 2181. A non-zero errno or an
- * HTTP error goes to showNetworkErrorMsg instead.
+ * HTTP error goes to showNetworkErrorMsg instead. The user waits on this step, so each value of the
+ * reply is read from the JSON once and the task id is requested once.
  */
 package com.draberen.common.accounts;
 
@@ -50,32 +51,35 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getInt("errno") != 0) {
-                    CloudSyncUtil.logDebug("BaseFragment", "Get agree time errno " + jsonObject.getInt("errno") + ", user can not login.");
+                int errno = jsonObject.getInt("errno");
+                if (errno != 0) {
+                    CloudSyncUtil.logDebug("BaseFragment", "Get agree time errno " + errno + ", user can not login.");
                     // Code -1 takes the non-2xx branch, so the user sees NETWORK_ERROR whatever
                     // errno the server sent. Reason 6 leaves arg1 at 0.
                     loginCallback.fragment.showNetworkErrorMsg(-1, response, 6, null);
                     return;
                 }
                 JSONObject data = jsonObject.getJSONObject("data");
-                // A missing or null protocol_time is stored as the string 0.
-                loginCallback.fragment.userInfo.setAgree(!data.isNull("protocol_time") ? data.getString("protocol_time") : "0");
-                String accountid = !data.isNull("protocol_time") ? data.getString("protocol_time") : "0";
-                CloudSyncUtil.setAccountId(accountid);
-                // This copy of user_release_check is forced to false when user_android_id is
-                // present but empty or 0, and it feeds only setUserPinRegistered. The raw value is
-                // read again below for setUserReleaseCheck. Example: release check true with
-                // android id 0 stores pin registered as false but release check as true.
+                // A missing or null protocol_time is stored as the string 0. The same string serves
+                // as agreement time and as account id.
+                String protocolTime = !data.isNull("protocol_time") ? data.getString("protocol_time") : "0";
+                loginCallback.fragment.userInfo.setAgree(protocolTime);
+                CloudSyncUtil.setAccountId(protocolTime);
+                // releaseCheck keeps the value the server sent, for setUserReleaseCheck.
+                // pinRegistered starts from it but is forced to false when user_android_id is
+                // present but empty or 0, and it feeds only setUserPinRegistered. Example: release
+                // check true with android id 0 stores pin registered as false but release check as
+                // true.
                 boolean releaseCheck = !data.isNull("user_release_check") ? data.getBoolean("user_release_check") : false;
+                boolean pinRegistered = releaseCheck;
                 if (!data.isNull("user_android_id")) {
-                    accountid = data.getString("user_android_id");
-                    if (!TextUtils.isEmpty(accountid) && !TextUtils.equals(accountid, "0"))
-                        CloudSyncUtil.setSmartisanAndroidId(loginCallback.fragment.context, accountid);
+                    String androidId = data.getString("user_android_id");
+                    if (!TextUtils.isEmpty(androidId) && !TextUtils.equals(androidId, "0"))
+                        CloudSyncUtil.setSmartisanAndroidId(loginCallback.fragment.context, androidId);
                     else
-                        releaseCheck = false;
+                        pinRegistered = false;
                 }
-                loginCallback.fragment.userInfo.setUserPinRegistered(releaseCheck);
-                releaseCheck = !data.isNull("user_release_check") ? data.getBoolean("user_release_check") : false;
+                loginCallback.fragment.userInfo.setUserPinRegistered(pinRegistered);
                 CloudSyncUtil.setUserReleaseCheck(loginCallback.fragment.context, releaseCheck);
                 // Saves only when the manager holds no account. The avatar downloads on its own
                 // thread.
@@ -95,8 +99,11 @@
                 } else
                 if (loginCallback.fragment.userInfo.hasAgreed())
                 {
-                    loginCallback.fragment.accountManager.setSyncEnabled(loginCallback.fragment.activity.getTaskId(), true);
-                    loginCallback.fragment.sendSyncChangedBroadcast(loginCallback.fragment.activity.getTaskId());
+                    // getTaskId can be a call to the system process, so one answer serves both
+                    // uses.
+                    int taskId = loginCallback.fragment.activity.getTaskId();
+                    loginCallback.fragment.accountManager.setSyncEnabled(taskId, true);
+                    loginCallback.fragment.sendSyncChangedBroadcast(taskId);
                     Message message = Message.obtain(loginCallback.fragment.handler, 0, loginCallback.fragment.getSourceType(), 2182);
                     loginCallback.fragment.sendLoginMessage(message, true);
                 } else
